Terminate listeners cannot tell whether the app is shutting down for good or about to relaunch. Every listener gets the same bare callback, whether the termination was requested as an exit or as a restart. A restart may also carry a custom launcher intent. Components that want to act differently, such as keeping state for the next run on a restart and tearing everything down on an exit, have no way to decide.

Listeners should be able to learn which termination was requested, including any custom launcher. Existing listeners must keep working unchanged.

Today `terminate` turns the caller's `TerminationIntent` into a `Termination` through `fromIntent`. An `Exit` intent becomes a bare `new Exit()` and throws the intent object away. A `Restart` intent becomes `new Restart(intent)`, which keeps it only in a private field used by `terminate()` for the relaunch. The shared `onTerminated()` of `Termination` then notifies every registered listener with `OnTerminated::onTerminated`, a method that takes no arguments. So the one piece of information that separates the two flows never reaches the listeners. They all run the same code, whether the process is about to call `System.exit(0)` or is about to be reborn through ProcessPhoenix.

The need comes from the file's own termination design. `Restart.terminate()` clears the listener sets, resets the running flag and deinitializes the library before relaunching. Listeners run before any of that, but they cannot know that a fresh process will follow. A component that wants to persist something only across restarts, or skip expensive cleanup only on a final exit, has nothing to branch on.

I want every `Termination` to remember the intent it was built from, and to hand that intent to listeners. The intent types are already public and `TerminationIntent.Restart` exposes `mCustomLauncher` as a public final field. Passing the intent itself therefore tells a listener both the kind and the launcher, with no new type. I add a second method to `OnTerminated`, `onTerminated(TerminationIntent intent)`, as a default method that simply calls the existing `onTerminated()`. The interface keeps a single abstract method, so existing implementations of the bare `onTerminated()` still compile and behave exactly as today. One such implementer is the softphone application class, and test code may well use lambdas. A listener that cares overrides the new overload instead.

I considered changing the signature of `onTerminated()` itself, or adding a separate boolean such as "restarting". Changing the signature breaks every implementer. A boolean loses the custom launcher and adds a second vocabulary next to `TerminationIntent`, which already names these cases. Reusing the intent keeps one vocabulary.

Mechanically, `Termination` gains a private final field holding the intent and a constructor that stores it. `fromIntent` passes the cast intent to `Exit`, which now takes a `TerminationIntent.Exit` and forwards it to `super`. `Restart` forwards its intent to `super` as well and keeps its own `mIntent` for `terminate()`. `TerminateTask` is currently reached through the implicit no-argument super call, and the new constructor still calls it implicitly, so nothing changes there. The notification loop in `onTerminated()` becomes a lambda that calls `listener.onTerminated(mTerminationIntent)`. I replace the method reference rather than overload around it, which also avoids any doubt about which overload a method reference picks.

Edge cases: `execute()` calls `onTerminated()` directly when the app is not running. Because the intent is captured at construction, listeners still receive it on that path. `fromIntent(null)` and unknown intent types still throw `IllegalArgumentException("Unknown termination intent")` before any `Termination` exists. Listener order and the point where listeners run, before `Activity.finishAll(this::terminate)`, stay the same. The weakly held set is iterated the same way.

Take two examples. First, `terminate(new TerminationIntent.Restart(null))` with the application class registered, which only implements `onTerminated()`. Today its `onTerminated()` runs once. Afterwards the default overload receives the `Restart` instance and calls `onTerminated()` once, so the result is identical. Second, a listener that overrides the overload, on `terminate(new TerminationIntent.Exit())`. It receives that same `Exit` instance and can check `instanceof TerminationIntent.Exit`. On a restart with a launcher it receives the `Restart` instance whose `mCustomLauncher` is that launcher.

A test should register one listener that only implements `onTerminated()` and one that overrides the overload, then run both termination kinds. The plain listener is called once per termination. The overriding one receives the very instance passed to `terminate`, including when the app is not running. The test can probably live next to the existing flush and task-removed cases, although exercising `Exit` needs `System.exit` kept out of the way.

@@ -671,6 +671,15 @@
 	public interface OnTerminated {
 
 		void onTerminated();
+
+		/**
+		 * Called with the intent that requested the termination, so a listener can tell an exit
+		 * from a restart (and see its custom launcher). By default it ignores the intent and calls
+		 * {@link #onTerminated()}.
+		 */
+		default void onTerminated(TerminationIntent intent) {
+			onTerminated();
+		}
 	}
 
 	public interface OnTaskRemoved {
@@ -713,9 +722,18 @@
 
     private static abstract class Termination extends TerminateTask {
 
+        /**
+         * The intent this termination was created from; passed on to the terminate listeners.
+         */
+        private final TerminationIntent mTerminationIntent;
+
+        Termination(TerminationIntent intent) {
+            mTerminationIntent = intent;
+        }
+
         static Termination fromIntent(TerminationIntent intent) {
             if (intent instanceof TerminationIntent.Exit) {
-                return new Exit();
+                return new Exit((TerminationIntent.Exit) intent);
             }
 
             if (intent instanceof TerminationIntent.Restart) {
@@ -749,7 +767,8 @@
         protected void onTerminated() {
             // Terminate listeners run first; terminate is passed as a callback to finishAll and
             // runs through it once activities are finished.
-            Application.onTerminated.stream().forEach(OnTerminated::onTerminated);
+            // Each listener is told which termination intent was requested.
+            Application.onTerminated.stream().forEach(listener -> listener.onTerminated(mTerminationIntent));
             Activity.finishAll(this::terminate);
         }
 
@@ -760,6 +779,7 @@
             private final TerminationIntent.Restart mIntent;
 
             Restart(TerminationIntent.Restart intent) {
+                super(intent);
                 mIntent = intent;
             }
 
@@ -782,6 +802,10 @@
         }
 
         static class Exit extends Termination {
+            Exit(TerminationIntent.Exit intent) {
+                super(intent);
+            }
+
             @Override
             public void execute() {
                 // Finishes and removes every activity task before the shared termination flow
